The schema written for an attribute can refer to its type in the wrong namespace. When the type belongs to the schema being written, or has no namespace, the prefix follows the attribute's own namespace. An attribute from another namespace therefore points at a type that is not there, and an attribute with no namespace cannot be written at all. The reference should follow the type's namespace, or the schema's when the type has none, and carry no prefix when neither has one. Attributes without a namespace must be writable, including language-typed ones. The xml:lang reference stays as it is.

The type reference in writePropertySchema is a QName, so its prefix has to stand for the namespace in which the type is defined. The present lines only do that in the else branch, where the type has a namespace different from currentNamespace. When typeURI is null or equals currentNamespace, they ask the mapper for the prefix of getNamespace().getUri(), which is the namespace of the attribute. That is a different question, and it gives the right answer only when the attribute happens to live in the same namespace as the schema being written.

That coincidence is probably the usual case, because ComplexType passes each attribute through cloneFor with its own namespace, and cloneFor moves an attribute without a namespace into the one it is given. But cloneFor returns the attribute itself when its name already has a namespace, so an attribute from elsewhere keeps its foreign namespace. If its type belongs to the current schema, the reference is then built from the wrong one of the two.

Take an attribute in urn:a whose type is Color in urn:b, written while currentNamespace is urn:b, with a mapper that returns a for urn:a and b for urn:b. The present condition is true because typeURI equals currentNamespace, so the result is type="a:Color", which names a type in urn:a. With the new logic the type's own namespace is used and the result is type="b:Color". If the attribute were in urn:b as well, both versions would give b:Color, so the ordinary case keeps its output.

The second failure comes from the same dependence. The null test in cloneFor shows that a name may have no namespace, and getNamespace() on the property probably returns just that value. Such an attribute with a type in the current schema, or with a type that has no namespace, then fails with a NullPointerException while the prefix is being looked up. A language-typed attribute fails even earlier, because isXmlLang calls getUri() on the attribute's namespace as soon as the type matches BasicType.LANGUAGE. Correcting only the prefix would leave that case broken, so isXmlLang has to accept a missing namespace and answer false.

I could keep the if and else and merely swap getNamespace() for currentNamespace in the first branch. That handles the urn:a example, but it still dereferences null when the type and the schema both lack a namespace. It also keeps a comparison that no longer decides anything: once typeURI equals currentNamespace, looking up either gives the same prefix. It is simpler to start from the type's namespace, fall back to currentNamespace when it is null, and do one lookup. A small private method holds that rule and keeps writePropertySchema about writing.

When both namespaces are null there is nothing to map, so the reference is the bare type name. For an attribute in urn:a with a type Color without a namespace and a null currentNamespace, the present code writes a:Color, while the new code writes Color. That is a deliberate difference: the prefix a claims a namespace the type does not have. It relies on the generated schema not binding a default namespace, which is probably so since this element is written with the xs prefix, but it should be checked where the schema root is written.

The other thing to check is that the mapper can supply a prefix for currentNamespace at this point. I expect so, since the present code asks for that very namespace whenever attribute, type and schema share it. The new method declares XMLStreamException, as its caller does, so the lookup stays within the same error handling. The name is still written before the type and the lookup still happens between them, so the order of output and of mapper calls is unchanged.

Tests should pin the written type value for an attribute in urn:a with a type in urn:b under schema urn:b, and for a type without a namespace under the same schema, both expecting the b prefix. A type in a third namespace should keep its own prefix. An attribute without a namespace should be written with name and type, once with an ordinary type and once with BasicType.LANGUAGE, and the null and null case should give an unprefixed name. Finally, lang in the XML namespace must still produce only ref="xml:lang".

@@ -3,6 +3,8 @@
  * from the name, type, accessor and default, and writes an xs:attribute declaration into a
  * generated schema. cloneFor copies attributes that have no namespace into the target namespace.
  * The xml:lang attribute is written as a reference instead of a name and a type.
+ * The type of any other attribute is referred to through the namespace of the type, or through
+ * that of the schema being written when the type has none.
  */
 package com.ibm.workplace.wcm.util.bind.schema.property;
 
@@ -56,6 +58,12 @@
         return m_name.getNamespace() == null ? new AttributeModel(this, namespace) : this;
     }
 
+    /**
+     * Write the xs:attribute declaration for this property.
+     * @param writer the writer of the generated schema
+     * @param currentNamespace the namespace of the schema being written, or null if it has none
+     * @param prefixMapper supplies the prefix used to refer to the type
+     */
     public void writePropertySchema(XMLStreamWriter writer, Uri currentNamespace,
             PrefixMapper prefixMapper) throws XMLStreamException {
         // <xs:attribute name="foo" type="xs:int"/>
@@ -69,23 +77,28 @@
         } else {
             writer.writeAttribute("name", getName().getValue());
 
-            String typeName = getType().getName().getValue();
-            String nsPrefix;
-            Uri typeURI = getType().getNamespace();
-            // The type prefix comes from the attribute's own namespace when the type has no
-            // namespace or belongs to the schema being written; otherwise it comes from the type's
-            // namespace. Either way the result has the form "prefix:typeName", for example "p:int"
-            // when the mapper returns p.
-            if (typeURI == null || typeURI.equals(currentNamespace))
-                nsPrefix = prefixMapper.getPrefix(getNamespace().getUri());
-            else
-                nsPrefix = prefixMapper.getPrefix(typeURI.getUri());
-            String typeQName = nsPrefix + ":" + typeName;
-
-            writer.writeAttribute("type", typeQName);
+            writer.writeAttribute("type", buildTypeQName(currentNamespace, prefixMapper));
         }
         // forces the pending empty element to be closed
         writer.writeCharacters("");
+    }
+
+    /**
+     * Build the reference to the type of this attribute. The namespace of the attribute itself
+     * plays no part, because it may differ from the one in which the type is defined.
+     * @return String "prefix:typeName", for example "p:int" when the mapper returns p, or only
+     *         "typeName" when neither the type nor the schema has a namespace
+     */
+    private String buildTypeQName(Uri currentNamespace, PrefixMapper prefixMapper)
+            throws XMLStreamException {
+        String typeName = getType().getName().getValue();
+        Uri typeURI = getType().getNamespace();
+        // A type without a namespace is taken to belong to the schema being written.
+        if (typeURI == null)
+            typeURI = currentNamespace;
+        if (typeURI == null)
+            return typeName;
+        return prefixMapper.getPrefix(typeURI.getUri()) + ":" + typeName;
     }
 
     /**
@@ -94,8 +107,10 @@
      */
     private boolean isXmlLang() {
         // Matches only when the type is the LANGUAGE basic type and the name is lang in the XML
-        // namespace; a lang attribute in any other namespace takes the name-and-type path.
+        // namespace; a lang attribute in any other namespace, or in none, takes the name-and-type
+        // path.
         return getType() == BasicType.LANGUAGE
+                && getNamespace() != null
                 && getNamespace().getUri().equals("http://www.w3.org/XML/1998/namespace")
                 && getName().getValue().equals("lang");
     }
